The rolling label is display-only and its pace is fixed. Every item stays for two seconds, however long its text is, and a screen that wants to open something for the item on show cannot learn which item that is.

Let callers choose how long each item stays, rejecting zero or negative durations. Let them also opt in to clicks that report the index and text of the current item. With clicks enabled, pressing should visibly darken the label and hold the item until release, after which it gets a full interval. Existing calls must behave as they do now.

Today the component takes only a `modifier` and an `itemList`. The loop inside `LaunchedEffect` calls `delay(2000)` and then moves `currentPage` on, so the pace is a literal that no caller can reach. The index is local state as well. A caller can put its own click handling in `modifier`, but that handler has no way to know which string was on show when the finger came down.

The two needs belong together, because a clickable label that keeps rolling is awkward to use. Someone presses on one item, the timer fires under the finger, and the click lands on the next one. So click support has to include holding the item while it is pressed, and the hold has to act on the same loop that the interval controls.

I am adding two trailing parameters with defaults: `intervalMillis`, which is 2000 unless given, and a nullable `onItemClick` that receives the index and the text. Calls that pass only a modifier and a list still compile and get the same timing. I could instead expose the current index and let the caller handle the rest, but then every caller would need its own way to pause the timer, and that timer lives here.

For the hold I make the pressed state a key of the `LaunchedEffect`, next to the list hash and the interval. A press cancels the running loop, and the new effect returns at once. The release starts another loop, which begins with a full delay. I read the pressed state into a plain `val` during composition instead of reading it live inside the coroutine. The effect then acts on exactly the value it is keyed on. With a live read, a press and release between two compositions could end the loop while the key stays the same, and nothing would start it again.

Take a list of "A", "B", "C", with a finger down at 1500 ms and up at 4000 ms. Under the present code the index becomes 1 at 2000 ms and 2 at 4000 ms, whatever the finger does. With a callback set, the index stays 0 throughout the press, and "B" arrives at about 6000 ms, one whole interval after the release. Without a press, passing 5000 as the interval moves the first change from 2000 ms to 5000 ms.

The interval needs a lower bound. `delay` returns immediately for zero or a negative value, so the `while (isActive)` loop would spin without ever suspending and would block the thread it runs on. I reject such values with `require` instead of silently raising them, since they can only be a caller's mistake. The check sits ahead of the early return for an empty list, so a bad interval fails even when there is nothing to draw yet.

The click must report what is on screen. The code already clamps `currentPage` when it reads the list, so index 5 with three items shows item 2. I give that clamped index a name and use it both for the lookup and for the callback, so the caller receives 2 and never 5. During a transition, the click reports the incoming item, because that is the one `currentItem` already holds.

The touch handling goes on only when a callback is given. Otherwise the box would swallow taps that a clickable parent receives today. It is chained after the caller's `modifier`, so outer padding passed in stays outside the touch area. I leave out the default indication, because it would fill the rectangular box and not follow the rounded label. Instead the label's background goes from an alpha of .2 to .35 while pressed. A very quick tap may be over before a recomposition sees it. It still counts as a click, but it may neither darken the label nor restart the timer.

Tests with a controlled clock should pin down the unchanged two-second default, a custom interval, a press that outlasts several intervals, and the full wait after release. They should also check that a click after one roll reports index 1 with its text, that a parent still gets the tap when no callback is set, and that an interval of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
- * Shows one string from the list at a time, moving to the next item every two seconds and wrapping
- * back to the start, with an animated transition each time. Each item is drawn as a bold white
- * label on a translucent dark rounded surface. The current index and the list's hash are kept with
- * rememberSaveable, so they survive recreation. When the hash changes, the index resets to zero
- * and the timer loop restarts.
+ * Shows one string from the list at a time, moving to the next item after a set interval (two
+ * seconds by default) and wrapping back to the start, with an animated transition each time. Each
+ * item is drawn as a bold white label on a translucent dark rounded surface. The current index and
+ * the list's hash are kept with rememberSaveable, so they survive recreation. When the hash
+ * changes, the index resets to zero and the timer loop restarts. With a click callback, a press
+ * holds the current item and a click reports its index and text.
  */
 package app.network
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,11 +33,20 @@
 import kotlinx.coroutines.isActive
 import kotlin.ranges.coerceIn
 
+/**
+ * @param intervalMillis how long each item stays before the next one; must be positive.
+ * @param onItemClick called with the index and text of the current item when it is clicked. While
+ * it is null, the component does not react to touch at all.
+ */
 @Composable
 fun ConceptRollingCompose(
     modifier: Modifier = Modifier,
     itemList: ImmutableList<String> = Defaults.BinderDefaults.defaultItems(),
+    intervalMillis: Long = 2000L,
+    onItemClick: ((index: Int, item: String) -> Unit)? = null,
 ) {
+    // delay() returns at once for zero or less, which would make the loop below spin.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
     // An empty list draws nothing, which also keeps the modulo and index below from working on a
     // size of zero.
     if(itemList.isEmpty()) return
@@ -44,19 +58,35 @@
         lastItemId = itemList.hashCode()
     }
 
+    val interactionSource = remember { MutableInteractionSource() }
+    // Read here and not inside the effect, so that the effect sees the value it is keyed on.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+
     // Keying on the hash cancels the old loop and starts a fresh one for a new list; with three
-    // items the index goes 0, 1, 2, 0.
-    LaunchedEffect(key1 = itemList.hashCode()) {
+    // items the index goes 0, 1, 2, 0. A press also cancels the loop, and the release starts one
+    // that waits a full interval first.
+    LaunchedEffect(itemList.hashCode(), intervalMillis, isPressed) {
+        if(isPressed) return@LaunchedEffect
         while (isActive){
-            delay(2000)
+            delay(intervalMillis)
             currentPage = (currentPage + 1) % itemList.size
         }
     }
 
     // The clamp keeps a restored index within range, so index 5 with three items reads item 2.
-    val currentItem = itemList[currentPage.coerceIn(0, itemList.lastIndex)]
+    val currentIndex = currentPage.coerceIn(0, itemList.lastIndex)
+    val currentItem = itemList[currentIndex]
+    // Clickable only with a callback, so that without one a tap still reaches the parent.
+    val touchModifier = if(onItemClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) { onItemClick(currentIndex, currentItem) }
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier,
+        modifier = modifier.then(touchModifier),
         contentAlignment = Alignment.TopStart
     ){
         AnimatedContent(
@@ -65,7 +95,7 @@
         ) { innerValue ->
             RoundedSurface3(
                 shape = RoundedCornerShape(5.dp),
-                color = Color.Black.copy(.2f),
+                color = Color.Black.copy(if(isPressed) .35f else .2f),
                 contentPadding = PaddingValues(vertical = 4.dp, horizontal = 7.dp),
                 fontSize = 13.sp,
                 text = innerValue,
